Building a target certificate takes a bare construction followed by a separate setter call on each of the three items, as the attribute-certificate extension code does today. Callers should be able to create a ready target certificate from its issuer-serial, name and digest parts in one step.

Today the class has two constructors. The no-argument one only sets `nameOfIdentifier` to "TargetCert" and keeps the three freshly created items. The copy constructor shares another instance's items. To fill in the content, code that builds a target certificate creates an empty `CSASN1TargetCert` and then reaches into each public item with `setASN1Type`. The extension code already does this for `targetname`. Each such caller has to repeat that sequence and know the field names, and it is easy to forget one of the items before `makeContents` runs.

I want a constructor that takes the three component types in sequence order: `CSASN1IssuerSerial`, `CSASN1GeneralName` and `CSASN1ObjectDigestInfo`. It delegates to `this()`, so the identifier and the default items are set up exactly as now. It then calls `setASN1Type` on each item, which is the same call callers already use. I prefer this to a static factory or to changing the field initialisers. It follows the existing constructor style, and it leaves the public fields and their names alone, so the current code that reads `targetcertificate` and `targetname` directly still compiles and behaves the same.

A null argument leaves that item as the default constructor creates it instead of passing null into `setASN1Type`. This matters because a caller may want to supply only the issuer-serial and fill the rest later. Exceptions are caught and logged at FATAL with "constructor()", the same as the copy constructor, so construction always completes. The class header comment describes the constructors, so I extend it to mention the new one.

For example, with a serial `s`, name `n` and digest `d`, the new constructor leaves all three items set, the same result as today's four statements. With `(s, null, null)`, only `targetcertificate` is set, and `targetname` and `certdigestinfo` match a plain `new CSASN1TargetCert()`. A test should check both cases, and check that `getNameOfIdentifier()` still returns "TargetCert".

@@ -4,7 +4,8 @@
  * targetname, certdigestinfo, and decodeContents reads them in the same order, so the two must be
  * kept in step. get and set move each item to or from an EncodedFormat under the "TargetCert"
  * title, get building the base-class map first when given a POMechanism. The copy constructor and
- * copy() leave both objects sharing the same items.
+ * copy() leave both objects sharing the same items. A constructor taking the issuer-serial, name
+ * and digest parts fills the items in one step.
  */
 package com.cs.asn1.attribcert;
 
@@ -42,6 +43,26 @@
         this.nameOfIdentifier = "TargetCert";
     }
 
+    /**
+     * Builds a TargetCert from its parts; a null part leaves that item as the default
+     * constructor creates it. Exceptions are logged at FATAL and construction completes.
+     */
+    public CSASN1TargetCert(CSASN1IssuerSerial issuerSerial, CSASN1GeneralName name,
+                            CSASN1ObjectDigestInfo digestInfo) {
+        this();
+        try {
+            if (issuerSerial != null)
+                this.targetcertificate.setASN1Type(issuerSerial);
+            if (name != null)
+                this.targetname.setASN1Type(name);
+            if (digestInfo != null)
+                this.certdigestinfo.setASN1Type(digestInfo);
+        }
+        catch (Exception e) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", e);
+        }
+    }
+
 
     /**
      * All three items are shared with copy, not duplicated; exceptions are logged at FATAL and
